Tracing is started through the cache manager's start(), and the application calls it whenever it wants tracing ensured, so most calls find a trace already running or starting. Each of those calls still takes the object's lock and reads the user_id preferences, once or twice, before it notices there is nothing to do. Calls that find a trace already running or starting should return at once and cheaply. A real start should read the stored phone only once. Tracing must still start, stop and restart exactly as it does today.

start() is the one entry point the application uses to make sure tracing is on. Its job is to notice that a trace already exists and return. Only rarely, after login or after a stop callback, does it build an entity name, a Trace and a client. The present method is declared synchronized. Its first guard is if(getUserPhone()==null). Only after that come the two cheap checks, on entityName and on isTracing. A call that finds a running trace therefore pays for the monitor and for a preferences lookup with two getString calls before it reaches the check that turns it away.

When the guards pass, getUserPhone() runs a second time to build entityName = "P"+getUserPhone(). So a real start reads the preferences twice. That also leaves a small gap: the two reads can disagree. If the stored phone is cleared between them, the entity would be named "Pnull".

A worked example. Say the preferences hold uid "42" and us_phone "13800000000". The first call reads the preferences and sets entityName to "P13800000000". The start callback later sets isTracing to true. Every later call then does this: it takes the lock, reads both preference strings, finds entityName non-empty and returns. With the new lines, such a call reads isTracing as true and returns. No lock is taken and the preferences are not touched.

All three guards return with no side effect, so their order does not change any result. That lets me put the two in-memory checks first and read the phone only when they pass. I also want the common case to skip the lock entirely, so I use a check before the lock and a check again inside it. start() keeps its name and signature. It becomes a plain method whose body is a synchronized (this) block, with a lock-free check in front. The caller in the application class still just calls cacheHelper.start() and gets the same behaviour.

A lock-free read of isTracing and entityName is only sound if writes from the listener's callback thread become visible to it. Today those fields are plain fields written in onStartTraceCallback and onStopTraceCallback, which are not synchronized. So both become volatile. I considered keeping the method synchronized and only reordering the guards. That would remove the preferences read from the repeated path, but every call would still contend on the monitor with a concurrent real start. Since the fields need to be safely readable by another thread anyway, volatile is the smaller step.

With these reads outside the lock, the order in which onStopTraceCallback clears its fields starts to matter. Today it sets isTracing = false, then entityName = null, then trace = null. A start() that observes the cleared entityName could still see the old Trace, skip the trace == null branch and reuse a Trace built for the previous entity. I reverse the order: trace = null first, then entityName = null, then isTracing = false. trace is written before the volatile write to entityName. start() reads entityName, inside the lock, before it looks at trace. So a start that sees the cleared name is guaranteed to also see the cleared Trace. Clearing isTracing last keeps the lock-free check closed until both fields are gone. I update the comment there to say this.

Two pieces of the old body do nothing, and I drop them. The first is the stray isTracing = false. It can only run after the if (isTracing) guard did not return, so the value is already false. The second is the try { stopTrace(); } catch block. stopTrace() returns at once when !isTracing, which holds at that point. So in practice the call only costs a method call and an exception frame on every real start. Dropping both changes no outcome. traceClient.stopTrace and stopGather are still called only from the public stopTrace(), exactly as before.

The phone is now read once into a local, userPhone. The null check and the entity name both use that one value, so "Pnull" can no longer appear. The entity format stays "P" followed by the stored phone. That name is what the tracing service keys on, so it must not change, and it doesn't.

The rest of the real-start path is unchanged in substance. Trace is created only when absent, with the same serviceId and isNeedObjectStorage. The client is created lazily from MyApplication.getInstance(). setInterval still gets 5 and 10, and startTrace() is still called last. All of this now runs inside the synchronized block, so it is serialised the same way the synchronized method serialised it before.

A second example: uid is empty and no trace has been started. Today the call takes the lock, getUserPhone() returns null, and the method returns. With the new lines, the lock-free check passes because isTracing is false and entityName is null. The call takes the lock, passes the re-check, getUserPhone() returns null, and it returns. The result is identical and no extra preference reads happen. A logged-out user still pays for one preferences read per call, as today. Skipping that would mean caching login state, and that is not what this change is about.

One existing behaviour stays as it is. onStartTraceCallback starts gathering whatever errNo reports, and entityName stays set until a stop callback arrives. So a start that the service never acknowledges keeps future start() calls returning, both before and after. The fast path just makes those returns cheaper. I leave that alone.

The remaining places are comments that must stay true. The file header says start() reads the stored phone number and that the listener clears the entity and Trace. It should now say that calls during a running or starting trace return without the lock or a preferences read, that the phone is read once, and that the Trace is cleared before the entity. The getUserPhone() javadoc gets a sentence saying it is consulted only when no trace is running or starting. The field comments explain why entityName and isTracing are volatile.

A test should pin down the following, using a fake preferences source and a stub client. Repeated start() calls after the first make no further preference reads and no further startTrace calls. The first start names the entity "P" plus the stored phone and reads the preferences exactly once. After onStopTraceCallback, the next start() builds a fresh Trace rather than reusing the old one. With uid or us_phone empty, start() never creates a Trace or client. Calling start() concurrently from two threads yields exactly one startTrace call.

I also need to check that nothing else reads isTracing or entityName in a way that relies on the monitor. Within this class, stopTrace() reads isTracing without the lock already, and volatile only strengthens that read. Outside the class, the application probably only constructs the manager and calls start() or getCacheHelper(), so nothing there should depend on the method being synchronized.

@@ -1,8 +1,10 @@
 /*
- * Starts location tracing for the logged-in user through LBSTraceClient. start() reads the stored
- * phone number, names the traced entity from it, creates the Trace and client if absent, sets the
- * intervals and starts the trace. The listener starts gathering once the trace starts, and clears
- * the entity and Trace when it stops, which lets start() run again.
+ * Starts location tracing for the logged-in user through LBSTraceClient. start() may be called
+ * often; while a trace is running or starting it returns at once, without taking its lock or
+ * reading preferences. Otherwise it reads the stored phone number once, names the traced entity
+ * from it, creates the Trace and client if absent, sets the intervals and starts the trace. The
+ * listener starts gathering once the trace starts, and clears the Trace and then the entity when
+ * it stops, which lets start() run again.
  */
 package com.dralelia.control.trace;
 
@@ -22,7 +24,9 @@
 	long serviceId = 202444L;
 
 	// 设备标识
-	String entityName = null;
+	// Volatile because the listener clears it on the SDK callback thread and start() reads it
+	// before taking the lock.
+	volatile String entityName = null;
 
 	// 是否需要对象存储服务，默认为：false，关闭对象存储服务。
 	boolean isNeedObjectStorage = false;
@@ -34,7 +38,9 @@
 	LBSTraceClient traceClient = null;
 
 	// 是否正在进行tracking
-	boolean isTracing = false;
+	// Volatile for the same reason as entityName: written by listener callbacks, read by the
+	// lock-free check at the top of start().
+	volatile boolean isTracing = false;
 
 	// 初始化轨迹服务监听器
 	OnTraceListener traceListener = new OnTraceListener() {
@@ -74,10 +80,12 @@
 		@Override
 		public void onStopTraceCallback(int arg0, String arg1) {
 			// Clearing entityName and trace lets the next start() pass its guards and build a new
-			// Trace.
+			// Trace. trace is cleared before the volatile entityName, so a start() that sees the
+			// cleared name also sees the cleared Trace; isTracing goes last so the lock-free check
+			// in start() stays closed until both are gone.
+			trace = null;
+			entityName = null;
 			isTracing = false;
-			entityName = null;
-			trace = null;
 		}
 
 		@Override
@@ -86,42 +94,43 @@
 		}
 	};
 
-	public synchronized void start() {
-		// Nothing is traced without a stored user phone; a set entityName or isTracing means a
-		// trace is already running or starting.
-		if(getUserPhone()==null){
+	public void start() {
+		// A set entityName or isTracing means a trace is already running or starting. start() is
+		// called far more often than a trace begins, so that case returns here without taking
+		// the lock or reading the user_id preferences.
+		if (isTracing || !TextUtils.isEmpty(entityName)) {
 			return;
 		}
-		if (!TextUtils.isEmpty(entityName)) {
-			return;
+		synchronized (this) {
+			// Re-check under the lock: another caller may have started a trace in between. The
+			// in-memory guards come before the preferences read because they are far cheaper.
+			if (isTracing || !TextUtils.isEmpty(entityName)) {
+				return;
+			}
+			// Nothing is traced without a stored user phone; it is read once so the entity name
+			// is built from the same value the guard checked.
+			String userPhone = getUserPhone();
+			if (userPhone == null) {
+				return;
+			}
+
+			// 设置设备标识
+			entityName = "P"+userPhone;
+			// 创建轨迹服务
+			if (trace == null) {
+				trace = new Trace(serviceId, entityName, isNeedObjectStorage);
+			}
+
+			// 采集周期5秒，打包回传周期10秒
+			int gatherInterval = 5;
+			int packInterval = 10;
+
+			if (traceClient == null) {
+				traceClient = new LBSTraceClient(MyApplication.getInstance());
+			}
+			traceClient.setInterval(gatherInterval, packInterval);
+			startTrace();
 		}
-		if (isTracing) {
-			return;
-		}
-
-	isTracing = false;
-
-		// 设置设备标识
-		entityName = "P"+getUserPhone();
-		// 创建轨迹服务
-		if (trace == null) {
-			trace = new Trace(serviceId, entityName, isNeedObjectStorage);
-		}
-		try {
-			stopTrace();
-		} catch (Exception e) {
-
-		}
-
-		// 采集周期5秒，打包回传周期10秒
-		int gatherInterval = 5;
-		int packInterval = 10;
-
-		if (traceClient == null) {
-			traceClient = new LBSTraceClient(MyApplication.getInstance());
-		}
-		traceClient.setInterval(gatherInterval, packInterval);
-		startTrace();
 	}
 
 	public void startTrace() {
@@ -143,7 +152,8 @@
 	}
 	/**
 	 * Returns us_phone only when both uid and us_phone are non-empty in the user_id preferences;
-	 * otherwise it returns null.
+	 * otherwise it returns null. start() consults it only when no trace is running or starting,
+	 * and only once per attempt, so it stays off the repeated-call path.
 	 */
 	protected String getUserPhone(){
 		SharedPreferences preferences = MyApplication.getInstance()
